Interest and level selection come out in whatever order the rows were loaded, although groups, interests, levels and level tags all carry an orderNumber. A mapped group copies the row order for its interests and their level tags, so the selection can differ from the intended curriculum order. A mapped group should list both by orderNumber, with a fixed result when two numbers are equal. It should also be possible to convert a whole loaded list of groups, or of one interest's levels, in curriculum order. Converting a single group or level must keep working for existing callers.

The backend sends an orderNumber with groups and levels, and the mappers store it in the entities. On the way back to the domain model, though, nothing uses it for ordering. GroupWithInterestAndLevelTags.toDomain runs a plain map over interestWithLevelTags, and inside it another plain map over row.levelTags. The comment above that code even states that both keep the order of the rows.

That would be fine if the rows were guaranteed to arrive sorted, but nothing in this mapping ensures it. The nested lists are probably filled by a relation query, and such queries usually promise no particular order. The sequence then depends on how the rows were inserted or which index the database picks, and a refresh that rewrites some rows can change it.

A concrete case shows the effect. Suppose a group holds three interests loaded as C with orderNumber 3, A with orderNumber 1 and B with orderNumber 2. The present map returns them as C, A, B. With the rows sorted first, the same group gives A, B, C, however they were loaded.

The level tags have the same problem one step further in. If an interest's rows arrive as a tag with orderNumber 2 followed by one with orderNumber 1, the present code returns a list whose LevelTag.orderNumber values read 2, 1. The domain object carries the right number in the wrong position, so any screen that simply walks through the list shows the tags backwards. After sorting, the values read 1, 2.

I considered leaving this to the queries. An ORDER BY on the outer query could sort the groups, but it would not reach the nested interests and tags when those are loaded separately. The mapper is the one point where the complete nested structure and all the order numbers are available together, so sorting there covers every way the rows can be loaded.

I also considered sorting in whatever consumes InterestSelectionGroup. InterestSelection is built from an id, an icon URL, a title, a description, a tag and the level tags, and the interest's orderNumber is not among the values passed to it. Once the mapping is done, the interest order can no longer be recovered from the result, which rules that option out without changing the domain model.

Equal order numbers need a decision. A sort on orderNumber alone is stable, so two interests that share a number would fall back to the load order, which is exactly the dependency I want to remove. I therefore compare by orderNumber first and by id second. If the ids are strings, "10" comes before "9" on a tie. That is arbitrary, but it is the same every time, and a tie has no correct order anyway.

A level tag row offers no id in this mapping, only orderNumber, level and color. For those I use level, the value that becomes the title, as the second key. Two tags that agree on both the number and the title can differ only in color here, and they keep their row order. I do not merge such rows, because dropping tags is a different question from ordering them.

The order of the groups themselves, and of the levels of an interest, cannot be settled by a function that sees one element at a time. I add toInterestSelectionGroups and toLevelSelections, which take a whole list, sort it by orderNumber and then by id, and delegate each element to the existing toDomain. Delegating keeps a single place that knows how a group or a level is built. Neither function filters anything, so a group without interests still appears, and an empty input gives an empty list.

For levels there is one limit worth writing down. The orderNumber of a level probably counts within its interest, so a list that mixes several interests would interleave their levels. I state in the comment of toLevelSelections that it expects the levels of one interest. Sorting by interestId first would keep interests apart but order them by an id with no meaning for display, which only looks correct.

The existing functions keep their names, parameters and return types, so callers still compile. What they notice is that the interests and level tags inside a converted group are now ordered. The order of a list of groups or levels changes only when a caller moves from mapping each element to the new list functions. Which callers should move still has to be checked; a query that already sorts its outer rows loses nothing by switching.

The uncompleted statuses of a level deliberately stay as they are. They are stored without an orderNumber, so there is no curriculum order to apply, and the rule that the first in list order wins when lastStudiedAt is equal remains in force. I say so next to that rule, because otherwise a reader who sees sorting elsewhere could assume that uncompletedCurriculumIds is sorted too.

The comments need attention beyond the one that becomes false. toLevelTag numbers its tags 1, 2 and 3, and those are positions within the tags of a single level, not the orderNumber that now sorts the levels. I make that distinction explicit there. On the response mappings I note what the stored orderNumber decides, so nobody treats it as an unused column.

Tests should feed rows in a deliberately shuffled order and check the order of the result for groups, interests, level tags and levels. A tie case should give two interests the same orderNumber in both input orders and expect an identical result from each. I would also compare one element from each list function with what toDomain gives for it alone, and check that an interest with a null tag still maps to a null tag. The cost of sorting is negligible, since these lists are probably short enough to fit a selection screen.

@@ -18,6 +18,10 @@
 import jp.bravino.domain.curriculum.model.LevelTag
 import jp.bravino.domain.curriculum.model.TagType
 
+/**
+ * orderNumber is stored as received. It decides the position of the group among all groups, see
+ * toInterestSelectionGroups.
+ */
 internal fun CurriculumGroupResponse.toEntity(): CurriculumGroupEntity {
     return CurriculumGroupEntity(
         id = this.id,
@@ -28,7 +32,8 @@
 
 /**
  * The response's curriculumGroupId is stored as groupId, the entity's key that ties an interest to
- * its group.
+ * its group. orderNumber is stored as received and decides the position of the interest within that
+ * group.
  */
 internal fun CurriculumInterestResponse.toEntity(): CurriculumInterestEntity {
     return CurriculumInterestEntity(
@@ -42,6 +47,10 @@
     )
 }
 
+/**
+ * orderNumber is stored as received. It decides the position of the level among the levels of its
+ * interest, see toLevelSelections.
+ */
 internal fun CurriculumLevelResponse.toEntity(): CurriculumLevelEntity {
     return CurriculumLevelEntity(
         id = this.id,
@@ -75,31 +84,53 @@
 }
 
 /**
- * Maps a stored group with its interests and level tags to the domain model.
+ * Maps all stored groups to domain models in curriculum order: by the group's orderNumber, and by
+ * its id when two groups share the same orderNumber. Groups without interests are kept.
+ */
+internal fun List<GroupWithInterestAndLevelTags>.toInterestSelectionGroups(
+    assetManager: AssetManager
+): List<InterestSelectionGroup> {
+    return this
+        .sortedWith(compareBy({ it.group.orderNumber }, { it.group.id }))
+        .map { it.toDomain(assetManager) }
+}
+
+/**
+ * Maps a stored group with its interests and level tags to the domain model. Interests and level
+ * tags come out in curriculum order.
+ *
+ * To map several groups, use toInterestSelectionGroups, which also puts the groups in order.
  */
 internal fun GroupWithInterestAndLevelTags.toDomain(
     assetManager: AssetManager
 ): InterestSelectionGroup {
-    // Interests keep the order of interestWithLevelTags, and each interest's level tags keep the
-    // order of its rows; a null tag stays null and never reaches TagType.from.
+    // Interests are sorted by their orderNumber and each interest's level tags by theirs, so the
+    // result does not depend on the order in which the rows were loaded. On an equal orderNumber
+    // the id decides between interests and the level name between level tags. A null tag stays
+    // null and never reaches TagType.from.
     return InterestSelectionGroup(
         id = this.group.id,
         title = this.group.groupJa,
-        interests = this.interestWithLevelTags.map { row ->
-            InterestSelection(
-                id = row.interest.id,
-                iconImageUrl = assetManager.iconImageUrl(row.interest.id),
-                title = row.interest.interestJa,
-                description = row.interest.description,
-                tag = row.interest.tag?.let(TagType::from),
-                levelTags = row.levelTags.map { it.toDomain() }
-            )
-        }
-    )
-}
-
-/**
- * Carries orderNumber straight over and leaves darkText at LevelTag's default.
+        interests = this.interestWithLevelTags
+            .sortedWith(compareBy({ it.interest.orderNumber }, { it.interest.id }))
+            .map { row ->
+                InterestSelection(
+                    id = row.interest.id,
+                    iconImageUrl = assetManager.iconImageUrl(row.interest.id),
+                    title = row.interest.interestJa,
+                    description = row.interest.description,
+                    tag = row.interest.tag?.let(TagType::from),
+                    levelTags = row.levelTags
+                        .sortedWith(compareBy({ it.orderNumber }, { it.level }))
+                        .map { it.toDomain() }
+                )
+            }
+    )
+}
+
+/**
+ * Carries orderNumber straight over and leaves darkText at LevelTag's default. Sorting the tags of
+ * an interest is up to the caller, since a single row does not know its neighbours.
  */
 private fun CurriculumLevelTagView.toDomain(): LevelTag {
     return LevelTag(
@@ -110,13 +141,29 @@
 }
 
 /**
+ * Maps the stored levels of one interest to domain models in curriculum order: by the level's
+ * orderNumber, and by its id when two levels share the same orderNumber.
+ *
+ * The list is expected to hold the levels of a single interest. Levels of several interests would
+ * be interleaved, because interestId takes no part in the sorting.
+ */
+internal fun List<CurriculumLevelWithStatuses>.toLevelSelections(): List<LevelSelection> {
+    return this
+        .sortedWith(compareBy({ it.level.orderNumber }, { it.level.id }))
+        .map { it.toDomain() }
+}
+
+/**
  * CurriculumLevelWithStatuses -> LevelSelectionDomain.
+ *
+ * To map several levels, use toLevelSelections, which also puts the levels in order.
  */
 internal fun CurriculumLevelWithStatuses.toDomain(): LevelSelection {
     // Only statuses with completed false count. For example, if A is completed, B was studied
     // earlier and C later, uncompletedCurriculumIds is [B, C] and the most recent is C. With no
     // uncompleted statuses the list is empty and the most recent id is null. When lastStudiedAt
-    // values are equal, the first in list order wins.
+    // values are equal, the first in list order wins. Statuses are stored without an orderNumber,
+    // so they are not sorted here and uncompletedCurriculumIds keeps the order of statuses.
     val uncompleted = this.statuses.filter { it.completed.not() }
     return LevelSelection(
         id = this.level.id,
@@ -136,6 +183,9 @@
 /**
  * Always returns three tags in fixed order: the level itself with its color and darkText false
  * (1), then examOne (2) and examTwo (3) with darkText true and an empty color string.
+ *
+ * These numbers are positions within the tags of one level. They are unrelated to the level's own
+ * orderNumber, which only places the level among the others in toLevelSelections.
  */
 private fun toLevelTag(
     level: CurriculumLevelEntity,
